Misconfigured option items fail badly or silently. If a checkmark drawable cannot be loaded, the item dies with a bare NullPointerException or a resource exception that does not say which item or which drawable. A non-positive mark size or a negative margin is accepted and gives a broken layout. Labels that are invisible because both text colors are transparent, and items too small to hold the checkmark, pass without a word. Meanwhile every redraw writes an error-level log line. Failures should name the item and the cause, likely mistakes should be warned about, and the error log should carry only real problems.

The item builds everything in its constructor. It stores the settings and title, then builds the state-list background and the checkmark, then the label and the click overlay. Nothing checks the inputs. The settings object is a plain bag of public ints, so a caller can set colored_selector_mark_size to 0 or a negative value, or set the margin below zero. The constructor accepts this, and it shows only later, in the label's margins and in a checkmark with empty or inverted bounds in onLayout. Those are not errors. They just draw nothing or something odd, far from the line that set the value.

Resource loading has a similar problem. setCheckMark calls AppUtils.getDrawableForResource(...) and then .mutate() on the result with no check. If the helper returns null, the result is a NullPointerException inside the constructor, and it does not mention the item or the drawable. If the helper throws instead, which it probably does with Resources.NotFoundException for a missing id, the message holds a hex id and nothing about which of the two drawables or which item was being built. The unchecked drawable goes straight into addState, so a null there would not fail at once. StateListDrawable.addState ignores a null drawable, so the unchecked state would just draw nothing.

I want all of this checked and reported in one place, at construction time. I will add a static validateSettings step that runs right after super(ctx), before any field is used. It throws IllegalArgumentException when the mark size is not positive or the margin is negative, and the message names the bad value and the item title. A zero margin is legal. Both text colors being Color.TRANSPARENT is a different kind of problem. The defaults in ViewSettings are exactly that, and the selector view passes a shared settings instance that it may or may not fill in, so throwing there could break a caller that works today. That case gets a Log.w naming the item instead of an exception.

For the drawables, I will route both loads through a small loadDrawable helper. It catches Resources.NotFoundException and rethrows it as IllegalStateException, with the role ("checkmark" or "unchecked mark"), the resource id in hex and the title, and it keeps the original exception as the cause. It also throws for a null result. I considered checking each call inline, but the two sites would repeat the same try and the same message shape, so the helper is cleaner. mTitle is assigned before setCheckMark runs, so the message can use it. The catch needs an import of android.content.res.Resources.

Callers will notice one difference. A missing drawable now arrives as IllegalStateException instead of whatever the helper threw or a NullPointerException. Nothing in the selector view catches exceptions around the item constructor, as far as I know, so the type change only makes the crash easier to read. Valid settings and loadable resources behave exactly as before. The constructor calls in the selector view with default settings still succeed, and so do setOnClickListener and getTitle.

Layout is the next gap. In onLayout, a positive size always leads to bounds computed from the margin and mark size, whether or not they fit. For example, an item laid out at left 0, top 0, right 400, bottom 30, with the default size 38 and margin 32, gives t = round((0 + 30 − 38) / 2.f) = −4 and bounds 32, −4, 70, 34. The mark sticks out above and below a 30 px item and gets clipped, and nothing says so. I will add a warning when viewH is below the mark size, or when viewW is below margin plus mark size. The bounds math stays the same, so the drawing is identical and only the log differs. Under the new code, that example logs that item is 400x30 px, too small for a 38 px checkmark with a 32 px margin. The normal example from the comment (top 100, bottom 200, so height 100) gives no warning and the same bounds 32, 31, 70, 69 as today. The zero-size branch stays silent because a zero size during the first layout pass is normal.

The last point concerns the error log itself. onDraw writes Log.e("Drawing checkmark for the item - …") on every draw of every item. Once real failures and warnings are reported, an error line on each frame buries them and trains readers to ignore errors from this class. That message is a trace and belongs at verbose level, so I will demote it to Log.v and keep the text. The Log.d in onLayout already uses a sensible level and stays as is.

Some edge cases: validation runs before viewSettings is assigned, which is why the method is static and takes the settings as a parameter. The text-color warning fires once per item. With several items sharing one unconfigured settings object, that means several lines. That is acceptable, since each names its item. Checks happen only at construction. If someone mutates the shared settings afterwards, the new values go unchecked. That is no worse than today and the layout warning still catches size trouble. I leave checkedColor alone. A transparent checked color is odd, but it is a legitimate design choice and not something the item can judge.

A test should pin down several things. Constructing an item with mark size 0 or −1 throws IllegalArgumentException with the title in the message. A margin of −1 throws, and a margin of 0 does not. Default settings still construct without throwing. A layout of 400x30 with default settings produces bounds 32, −4, 70, 34 and emits the size warning, and a layout of 400x100 produces 32, 31, 70, 69 with no warning.

@@ -8,6 +8,7 @@
 package com.belvotec.scanner.uinew.widget.selector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +43,7 @@
 	
 	public ColoredOptionSelectorItemView(Context ctx, @NonNull ViewSettings setts, @NonNull String title, int checkedColor) {
 		super(ctx);
+		validateSettings(setts, title);
 		viewSettings = setts;
 		mTitle = title;
 		setColoredBackground(checkedColor);
@@ -52,6 +54,26 @@
 	
 	public String getTitle() {return mTitle;}
 	
+	private static void validateSettings(ViewSettings setts, String title) {
+		// Sizes that cannot produce a visible checkmark are rejected here, close to the caller,
+		// instead of surfacing later as empty or inverted bounds in onLayout.
+		if (setts.colored_selector_mark_size <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid checkmark size %d for item \"%s\": it must be positive",
+					setts.colored_selector_mark_size, title));
+		}
+		if (setts.colored_selector_mark_margin < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid checkmark margin %d for item \"%s\": it must not be negative",
+					setts.colored_selector_mark_margin, title));
+		}
+		if (setts.colored_selector_item_text_color_selected == Color.TRANSPARENT
+				&& setts.colored_selector_item_text_color_unselected == Color.TRANSPARENT) {
+			Log.w(ColoredOptionSelectorItemView.class.getSimpleName(), String.format(
+					"Both text colors are transparent, the label of item \"%s\" will not be visible", title));
+		}
+	}
+	
 	private void setColoredBackground(int checkedColor) {
 		final StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
@@ -62,7 +84,7 @@
 	private void setCheckMark(int checkedColor) {
 		// mutate gives this item its own drawable state, so the color filter does not tint other
 		// users of the same resource.
-		final Drawable drCheck = AppUtils.getDrawableForResource(getResources(), R.drawable.ic_colored_checkmark, null).mutate();
+		final Drawable drCheck = loadDrawable(R.drawable.ic_colored_checkmark, "checkmark").mutate();
 		drCheck.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
 		
 		final GradientDrawable whiteCircle = new GradientDrawable();
@@ -74,7 +96,23 @@
 		drawableCheckmark = new StateListDrawable();
 		drawableCheckmark.addState(new int[]{android.R.attr.state_checked}, checkedLayer);
 		drawableCheckmark.addState(new int[0],
-				AppUtils.getDrawableForResource(getResources(), R.drawable.bg_colored_item_selector_unchecked, null));
+				loadDrawable(R.drawable.bg_colored_item_selector_unchecked, "unchecked mark"));
+	}
+	
+	@NonNull
+	private Drawable loadDrawable(int resId, String role) {
+		final Drawable dr;
+		try {
+			dr = AppUtils.getDrawableForResource(getResources(), resId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(String.format(
+					"Cannot load the %s drawable (resource 0x%08x) for item \"%s\"", role, resId, mTitle), e);
+		}
+		if (dr == null) {
+			throw new IllegalStateException(String.format(
+					"The %s drawable (resource 0x%08x) resolved to nothing for item \"%s\"", role, resId, mTitle));
+		}
+		return dr;
 	}
 	
 	private void setTextLabel(Context ctx, String title) {
@@ -152,7 +190,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Log.e(getClass().getSimpleName(), "Drawing checkmark for the item - " + mTitle);
+		Log.v(getClass().getSimpleName(), "Drawing checkmark for the item - " + mTitle);
 		// Drawn after the background and before the children, so the label and overlay paint over
 		// it.
 		drawableCheckmark.draw(canvas);
@@ -165,6 +203,12 @@
 			final int viewW = right-left;
 			final int viewH = bottom - top;
 			if (viewH > 0 && viewW > 0) {
+				if (viewH < viewSettings.colored_selector_mark_size
+						|| viewW < viewSettings.colored_selector_mark_margin + viewSettings.colored_selector_mark_size) {
+					Log.w(getClass().getSimpleName(), String.format(
+							"Item \"%s\" is %dx%d px, too small for a %d px checkmark with a %d px margin; the mark will be clipped",
+							mTitle, viewW, viewH, viewSettings.colored_selector_mark_size, viewSettings.colored_selector_mark_margin));
+				}
 				// Bounds are computed in parent coordinates, then shifted into local ones.
 				// Example: left 0, top 100, bottom 200 with default sizes gives t =
 				// round((300-38)/2) = 131 and local bounds 32, 31, 70, 69, which centers the mark
